The circle's comment bar gives no feedback when a comment fails. If the server refuses it, or the network is unreachable, the callbacks do nothing and the user cannot tell whether the comment went out. Tapping send again while the first request is still pending posts the same comment twice. The bar should allow only one comment in flight at a time. A refused, unreachable or unreadable answer should be reported to the user with a short message, so they know whether to try again. The activity should also be able to ask whether a send is still pending.

Today `send` checks only for empty input, works out `replyTo` from `mode` and `target`, and hands the text to `activity.circleAction.shareText` with itself as the callback. There is no memory of an earlier call. If the user taps send twice before the server answers, `shareText` runs twice with the same content. Each answer then reaches `onSuccess` and goes to `presenter.addComment`, so the post gets two identical comments on the server and two in the feed. The activity builds the text for `send` from the trimmed input each time, so nothing upstream stops the second tap either, unless the activity guards it somewhere, which it probably does not.

The other gap is on the failure side. `onError` and `onFailure` are empty bodies. In `onSuccess`, a `JSONException` only goes to `printStackTrace`. So a refused comment, a dropped connection and an answer that cannot be parsed all look the same to the user: nothing happens. In the parse case the comment really was posted, but it never shows up in the feed. The user has every reason to write it again and post a duplicate.

I want this class to own a small piece of state: whether its comment is on its way. A private boolean `sending` is enough. `send` returns early while it is set and sets it just before calling `shareText`. Every callback clears it first thing, so the bar is usable again whatever the server said. I keep the empty-input check first, so an empty tap still leaves the bar open and never touches the flag. I also expose a package-private `isSending()`, so the activity can show a pending state or decide not to close the bar. Nothing calls it yet, and adding it breaks nothing.

I considered disabling `activity.commentBar` while sending instead of keeping a flag. But `setEnabled` on a container does not reach its children, and I would be reaching further into the activity's views from a class that already leans on them too much. The flag lives where the request is made, which is simpler. I also considered ignoring duplicates by comparing the text with the last one sent. That wrongly blocks a user who deliberately posts the same short reply again after the first one succeeded. It also does nothing for a different text typed while the first is pending.

For feedback I use a `Toast`, from the Android framework this file already builds on. It needs no layout of its own in the bar. All three outcomes go through one private helper, `showMessage`, which posts the toast with `activity.runOnUiThread`. `CircleActivity` is probably an `Activity`, since it owns a layout manager and a comment bar, so both that call and passing it as the toast's context should hold. I do not know which thread the request library calls back on. `presenter.addComment` touching the adapter suggests it is already the main thread, but posting to the UI thread is correct either way. The messages are plain strings, because the file has no resource access in place. `onError` includes the code it receives, so a refusal can be told apart from a network failure. `onFailure` mentions the connection. The parse failure says the comment was sent and that a refresh will show it, which matches what actually happened on the server.

The existing comment in `onSuccess` still holds: a missing `data` or `from` object throws and nothing is added to the feed. The message simply follows now. I clear `sending` before the `try`, so even an unreadable answer frees the bar. The top comment in the header still describes `send` and `onSuccess` correctly. I only add a line to the class Javadoc saying that one send is in flight at a time and that failures are reported.

Take two quick taps with "nice move" on a post. Today, `shareText` runs twice with `replyTo` "" and, if both succeed, two comments land in the feed. With the change, the first tap sets `sending` and posts. The second sees `sending` true and returns, so exactly one comment is posted and added. A second example is a reply in mode 1 to a target whose server answer arrives through `onError` with code 500. Today nothing happens. Afterwards `sending` is false and the user sees "Comment could not be sent (500)". Because `onError` clears `sending`, the user can tap send again and a new request goes out.

One edge case is the activity replacing `commentControl` while the old one is still waiting, which it does whenever the bar is opened on another post. The new control starts with `sending` false, so the user can comment elsewhere at once. The old control still gets its callback and adds its comment with the positions it captured. That is the right outcome, because the two comments belong to different contexts. Another edge case is the callback never arriving, which would leave `sending` set for good. The request layer is expected to always end in one of the three callbacks. If it does not, closing and reopening the bar creates a fresh control anyway.

A test should pin down that two `send` calls without an answer reach `shareText` once, and that `isSending()` is true in between. It should also check that each of `onSuccess`, `onError` and `onFailure` clears the flag, so a following `send` posts again. The empty-text case must still never set the flag. And a response without `data` should reach neither `presenter.addComment` nor leave the control stuck.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalratra.chesscircle.callback.RequestCallback;
 import com.jalratra.chesscircle.circle.model.CircleReply;
@@ -21,7 +22,8 @@
 
 /**
  * The comment being written in the circle's comment bar: on a post (mode 0) or as a reply to
- * target (mode 1). The server's reply, data = the comment, is added to the post.
+ * target (mode 1). The server's reply, data = the comment, is added to the post. Only one send is
+ * in flight at a time, and a refused, unreachable or unreadable reply is reported to the user.
  */
 class CirclePublicCommentControl implements RequestCallback {
     final CircleActivity activity;
@@ -31,6 +33,8 @@
     final UserInfo target;
     final int commentPosition;
     final String feedId;
+    /** True from the moment send posts the text until the server answers in any way. */
+    private boolean sending;
 
     CirclePublicCommentControl(CircleActivity activity, CirclePresenter presenter, int feedPosition, int mode,
                                UserInfo target, int commentPosition, String feedId) {
@@ -48,10 +52,20 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // A second tap while the first comment is still on its way would post it twice.
+        if (sending) {
+            return;
+        }
         // A comment on the post sends an empty replyTo; mode 1 without a target is sent the same
         // way.
         String replyTo = mode == 1 && target != null ? target.getUid() : "";
+        sending = true;
         activity.circleAction.shareText(content, feedId, replyTo, this);
+    }
+
+    /** Whether a comment from this bar is still waiting for the server's answer. */
+    boolean isSending() {
+        return sending;
     }
 
     /** The keyboard came up: the bar shows above it with the post in view. */
@@ -63,6 +77,7 @@
 
     @Override
     public void onSuccess(int code, String response, Throwable error) {
+        sending = false;
         try {
             // A missing data or from object throws here and is caught below, so nothing is added
             // to the feed.
@@ -79,14 +94,31 @@
             presenter.addComment(feedPosition, commentPosition, target, reply);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The comment was posted but cannot be shown until the feed is loaded again.
+            showMessage("Comment sent, refresh to see it");
         }
     }
 
     @Override
     public void onError(int code, String response, Throwable error) {
+        sending = false;
+        // The server refused the comment; nothing is added, so it can be sent again.
+        showMessage("Comment could not be sent (" + code + ")");
     }
 
     @Override
     public void onFailure() {
+        sending = false;
+        showMessage("Comment could not be sent, check the connection");
+    }
+
+    /** Shows a short message on the UI thread, whichever thread the answer arrives on. */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
